When one owner has several Vengeful Blue/Red pairs in flight, a blue does not keep a partner. Each tick it steers at whichever flagged red of that owner is nearest. Two blues can chase the same red, and the red's own search can pick a different blue. Separately, the 20-tick merge window counts from the blue's spawn rather than from when it met its red. A red that shows up late is therefore merged at once, even from far away. A blue should stay with one red and get the full window to reach it.

Today the blue's tick looks up a partner with findPartner on every call. That method takes every live VengefulRedEntity within 24 blocks that is flagged purple and has the same OWNER_UUID, then returns the nearest one. Nothing records which red a blue has chosen. With a single pair this works. With two or more pairs from the same owner, the choice is recomputed every tick. Two blues can end up pulling toward the same red. The red side calls the same method with VengefulBlueEntity.class, so it can settle on yet another blue. Pairs cross, and whichever blue gets there first eats the red the other was heading to.

The timing has the same weakness. The merge condition is `toPartner.m_82553_() < 1.5 || cnt1 >= 20`. Here cnt1 is the blue's age, because it is incremented on every tick from spawn. A blue can fly unpaired for up to 40 ticks before it fades. If its red is cast, or freed up, after tick 20, the very first tick it is found triggers a merge, at any distance up to the 24-block search radius. The purple then appears at the midpoint, well away from both halves.

I want each blue tied to one red, and the merge window counted from that moment. For the tie I store each half's UUID string, via m_20149_, under a PARTNER_UUID key in the other half's persistent data. The blue is the side that already drives the merge, so it also does the tying. It does so in a small bind helper when the partner it found is not the one it is already tied to. At that point it also resets a separate cnt_pair counter to 0. cnt_pair is then incremented on every tick the blue has a partner, and the merge check uses cntPair >= 20 instead of cnt1 >= 20. The fade check in the partner-less branch keeps using cnt1 > 40, so a blue that never finds a red still fades after 40 ticks, as before.

The exclusivity goes into findPartner itself rather than into the blue's tick. The red's AI uses the same method, so both sides then see the same rule. I add a canPair check to the filter. If the searching entity is tied to a live half, only that half qualifies. Otherwise a candidate qualifies only if it is untied, or tied to the searcher. A boundPartner helper resolves PARTNER_UUID through GetEntityFromUUIDProcedure, which the file already uses for the owner. It treats a missing key (checked with m_128441_), an unresolved UUID, or a removed entity as "not tied". A stale tie to a half that has died or been merged away therefore releases the survivor, and it can pair again instead of being stuck.

I considered tracking pairs in a static map from blue to red. That would not survive a chunk reload, and the red's calls would need a separate path to reach it. Persistent data already carries OWNER_UUID, cnt1 and cnt6 on these entities, so an extra key fits the existing pattern. No existing key changes meaning. I also considered a separate pairing flag next to the age counter and only fixing the timer. That leaves the crossed-pair problem in place, and the late-merge problem mostly comes from pairs being reshuffled anyway.

Ordering within one server tick also matters. Entities tick one after another, so when blue A ties itself to red R, blue B ticking later in the same tick already sees R's PARTNER_UUID. It rejects R because R is tied to a live A and not to B. Only the blue writes ties. A red that finds a free blue before being tied gets no state of its own. The next blue tick resolves that red, either by tying to it or by leaving it for another blue.

Example one: the same owner has blue B1, red R1, blue B2 and red R2 in flight, and R1 is nearest to both blues. At present both blues add 0.25 of their offset to R1 every tick. B1 merges with R1, and B2 then switches to R2 with a cnt1 that is probably already near 20, so it merges almost immediately. With the new lines, B1 ties R1 on its first sighting. B2's search drops R1 because R1 is tied to a live B1, so B2 ties R2 and gets its own 20 paired ticks.

Example two: a blue at cnt1 = 25 first finds a red 20 blocks away. At present 25 >= 20 fires the merge on that tick, and the purple is spawned 10 blocks from each half. With the new lines the blue ties the red, cntPair becomes 1, and the blue moves 1.2 along its direction plus 0.25 × 20 = 5 blocks toward the red. It keeps closing in until the distance drops below 1.5 or cntPair reaches 20. When a red is found on the blue's first tick, cnt1 and cntPair are both 1, so the simultaneous-cast case behaves as it does now.

Some edge cases. A blue tied to a red that is later removed by something else gets null from boundPartner. It may then tie another free red, and its counter restarts at 0. If none is free, it falls into the partner-less branch and fades once cnt1 > 40. bind overwrites the red's PARTNER_UUID, but canPair only ever lets through a red that is untied, stale-tied, or already tied to this blue, so no live tie is stolen. merge is unchanged: both halves are removed with m_146870_, and their ties go with them. The class comment and findPartner's comment describe the window and the search, so both are updated to mention the tie.

A test should set up two owned pairs with a shared nearest red and check that each blue ends up tied to a different red. It should check that a red arriving at cnt1 = 25 is not merged on the first tick, and that a merge happens no later than the twentieth paired tick. It should also check that killing a tied red lets its blue tie to another free red, and that the red-side call of findPartner returns the blue it is tied to.

@@ -21,9 +21,11 @@
 
 /**
  * Server tick of a Vengeful Blue flagged purple: it flies along x/y/z_power while drawing toward
- * its red partner (a VengefulRedEntity flagged purple with the same OWNER_UUID). Once they touch,
- * or 20 ticks have passed, both are removed and a Vengeful Purple is spawned between them with the
- * owner, charge, team and direction of the blue. Without a partner the blue fades after 40 ticks.
+ * its red partner (a VengefulRedEntity flagged purple with the same OWNER_UUID). The first red it
+ * finds is tied to it, so that every blue draws toward its own red even when one owner has several
+ * pairs in flight. Once they touch, or 20 ticks have passed since they were tied, both are removed
+ * and a Vengeful Purple is spawned between them with the owner, charge, team and direction of the
+ * blue. Without a partner the blue fades after 40 ticks.
  */
 public class AIVengefulBlueRed {
 
@@ -51,8 +53,16 @@
 			return;
 		}
 
+		// The merge window counts from the moment this blue is tied to its red, not from its spawn.
+		if (boundPartner(world, entity) != partner) {
+			bind(entity, partner);
+			entity.getPersistentData().m_128347_("cnt_pair", 0);
+		}
+		double cntPair = entity.getPersistentData().m_128459_("cnt_pair") + 1;
+		entity.getPersistentData().m_128347_("cnt_pair", cntPair);
+
 		Vec3 toPartner = partner.m_20182_().m_82546_(entity.m_20182_());
-		if (toPartner.m_82553_() < 1.5 || cnt1 >= 20) {
+		if (toPartner.m_82553_() < 1.5 || cntPair >= 20) {
 			merge(world, entity, partner, dir);
 			return;
 		}
@@ -89,14 +99,46 @@
 	}
 
 	/**
-	 * Nearest live entity of the given kind within 24 blocks that is flagged purple and has the
-	 * same OWNER_UUID, or null.
+	 * Nearest live entity of the given kind within 24 blocks that is flagged purple, has the
+	 * same OWNER_UUID and is free to pair with this one, or null. An entity tied to a live half
+	 * only ever gets that half back; an untied one only gets halves that are untied or tied to it.
 	 */
 	static <T extends BaseVengefulSkillEntity> T findPartner(LevelAccessor world, Entity entity, Class<T> type) {
 		String ownerUUID = entity.getPersistentData().m_128461_("OWNER_UUID");
 		return world.m_6443_(type, entity.m_20191_().m_82400_(24), e -> e != entity && !e.m_213877_()
 				&& e.m_20088_().m_135370_(BaseVengefulSkillEntity.DATA_flag_purple)
-				&& ownerUUID.equals(e.getPersistentData().m_128461_("OWNER_UUID")))
+				&& ownerUUID.equals(e.getPersistentData().m_128461_("OWNER_UUID"))
+				&& canPair(world, entity, e))
 				.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
 	}
+
+	/**
+	 * Whether the candidate may be this entity's partner: it must be the half this entity is tied
+	 * to, or, when this entity is not tied, a half that is not tied to anyone else.
+	 */
+	private static boolean canPair(LevelAccessor world, Entity entity, Entity candidate) {
+		Entity mine = boundPartner(world, entity);
+		if (mine != null)
+			return mine == candidate;
+		Entity theirs = boundPartner(world, candidate);
+		return theirs == null || theirs == entity;
+	}
+
+	/**
+	 * The half this entity is tied to, or null when it is not tied or that half is gone.
+	 */
+	private static Entity boundPartner(LevelAccessor world, Entity entity) {
+		if (!entity.getPersistentData().m_128441_("PARTNER_UUID"))
+			return null;
+		Entity bound = GetEntityFromUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("PARTNER_UUID"));
+		return bound == null || bound.m_213877_() ? null : bound;
+	}
+
+	/**
+	 * Ties the blue and the red to each other so that no other half of the same owner takes either.
+	 */
+	private static void bind(Entity blue, Entity red) {
+		blue.getPersistentData().m_128359_("PARTNER_UUID", red.m_20149_());
+		red.getPersistentData().m_128359_("PARTNER_UUID", blue.m_20149_());
+	}
 }
